Member records can be built straight from the engine's text: the type and status strings are read leniently, in any case and with or without underscores. Rooms cannot be built that way. Their status, lock, PIN flag, link and PIN have to be poked into the public fields one by one. A room's status text has no reader at all, even though the room status comments already say how it should read. Status updates that arrive as text have nowhere to go either. Rooms and status updates should be read from text by the same rules as members, so room icons and details reflect what the engine reports.

Today the class has a string constructor that takes a name, a type, a display name, an extension, a tenant, a member status and an icon. It turns the type and member status text into constants through the private generic `parse`. That helper strips underscores, compares names case-insensitively and falls back to a default: MEMBER for type, OFFLINE for status. This gives members a tidy way in from the engine's text. Rooms have nothing like it. `roomStatus`, `locked`, `hasPin`, `roomUrl` and `roomPin` are public fields, and whoever builds a room must set each one after construction. Room status has no text reader anywhere in the class.

The gap shows up as wrong icons, because `getIcon` depends on `roomStatus` for rooms. Say someone builds a room through the existing string constructor with type "Room" and passes the engine's "Full" as the status argument. `parse(MemberStatus.class, "Full", OFFLINE)` finds no FULL among the member statuses and stores OFFLINE. The room status keeps its default EMPTY. `getIcon` takes the room branch since the type is ROOM, sees it unlocked, not FULL and without a PIN, and returns `R.drawable.room`, the empty-room icon, for a full room. The text was read, just into the wrong field.

The room status comment already states a rule: any status other than EMPTY or FULL shows as occupied. That tells me how a text reader for rooms should behave, and it differs from the member reader. An unknown member status falls back to OFFLINE, the most conservative state. An unknown room status should fall back to OCCUPIED, because that is how the icon logic already treats everything that is neither empty nor full. So I add a small private `parseRoomStatus` on top of `parse`. Missing or empty text gives EMPTY. Otherwise it reads the name with OCCUPIED as the fallback. "full" and "FULL" give FULL, "empty" gives EMPTY, and "occupied", "inUse" or a participant count such as "3" give OCCUPIED.

I treat an empty or null room status as EMPTY rather than OCCUPIED. A room with nothing reported is more plausibly idle than busy. It also mirrors the member reader, where an empty status means the quiet state. I check for null explicitly before the length test. `parse` already handles null, but the emptiness test needs it too. I do not trim, because the member reader does not trim either. " full " with spaces therefore reads as OCCUPIED, the same way " online " reads as OFFLINE for a member. Keeping the two readers alike matters more to me than being generous in only one of them.

For construction I add two room constructors, shaped like the existing member pair. The string one takes the name, type text, display name, extension, tenant and room status text, then the lock flag, the PIN flag, the room link and the PIN. It reads the type with `parse`, but falls back to ROOM instead of MEMBER. A record built through a room constructor with an unreadable type is far more likely to be a room than a member. A scheduled room extension still keeps its own type when "SchedRoomExt" or "SCHEDROOMEXT" is given. The second constructor takes a `Type` and a `RoomStatus` and does the assignments, just as the `Type` member constructor does for members. The string one delegates to it. The member status stays at its field default OFFLINE and the icon at its default empty string.

Both new constructors take ten arguments and the existing ones take seven, so nothing that compiles today changes meaning. The pair among themselves differs in two parameter types. A call passing literal nulls for both type and room status would be ambiguous, but the existing member pair already has that shape and the callers I know of pass real values.

I considered one generic constructor that takes every field, members and rooms alike, as text. It would be long, easy to misorder, and would still need a way to say whether the status text is a member or a room status. Two focused constructor pairs match what the class already does and keep the existing seven-argument signatures exactly as they are.

Updates are the other half. The class comment says the update callbacks fill the fields. At the moment the only status setter-like members are `setLocked` and `setHasPin`, so a status change arriving as text has to be parsed elsewhere or assigned raw. I add `setMemberStatus` and `setRoomStatus`, each in a constant form and a text form. The text forms use the same readers as the constructors: unknown member status gives OFFLINE, empty room status gives EMPTY, unknown room status gives OCCUPIED. Callers then cannot drift from the constructor rules. I also add `setRoomUrl` and `setRoomPin` next to their getters, since a room update may carry a new link or PIN just as it carries a lock change.

Some callbacks probably only know the record and a status string, not which kind of status it is. For them I add `setStatus(String)`. It routes the text to the room status when the type is ROOM and to the member status otherwise. That is the same split `getIcon` makes when its `isRoom` argument is false: only type ROOM takes the room branch. The status that does not apply is left untouched. For a room, the example of "Full" now gives FULL, and `getIcon(context, false)` returns `R.drawable.room_full`. For a member, "busy_in_own_room" gives BUSY_IN_OWN_ROOM and the busy icon, as before.

Type gets a text setter as well, reading names like the constructors. For an update, though, an unknown or empty type keeps the current type instead of snapping to MEMBER. Flipping a room to a member because one callback sent an odd string would move its status handling to the wrong field through `setStatus`. The constructor has no current value to keep, which is why it uses a fixed default. The setter documents its own rule.

Adding `setType(String)` beside `setType(Type)` means a call of `setType(null)` would no longer compile for lack of a unique match. I doubt anyone passes a literal null there, but that still has to be checked. `MemberDetailsEntity` extends this class, so I should also check that it does not already declare a `setStatus`, `setRoomStatus` or `setMemberStatus` with a clashing return type. If it declares one with the same signature, it would now override these, which is probably intended anyway.

Nothing existing changes behaviour. The seven-argument constructors, `parse`, `getIcon`, `Equals`, the copy constructor and every getter keep their lines. The copy constructor already copies all the room fields, so rooms built the new way copy correctly. I update the class comment, the room status comment and the member constructor's comment, so the room status rule, the room constructor and the text setters are all documented where a reader would look.

A test should pin down the readers through the public surface. The room string constructor with "Full" gives FULL. "EMPTY" gives EMPTY. "" and null give EMPTY. "occupied", "inUse" and "3" give OCCUPIED. An unknown type such as "gadget" gives ROOM, while "schedRoomExt" gives SCHEDROOMEXT. The lock, PIN flag, link and PIN land in their fields, and the member status stays OFFLINE. `setStatus("Full")` on a ROOM changes only the room status, and `setStatus("online")` on a MEMBER changes only the member status. `setType("nonsense")` keeps the current type, and `setMemberStatus("")` gives OFFLINE.

@@ -11,7 +11,8 @@
 /**
  * A portal record: a member, a room, a legacy device or a scheduled room extension. The engine
  * fills the public fields (GetSelfAccountData and the update callbacks); the screens read them
- * through the getters.
+ * through the getters. Members and rooms can both be built from the engine's text, and the
+ * setters that take text read a status update the same way the constructors read it.
  */
 public class PortalEntity implements Serializable {
 
@@ -23,7 +24,10 @@
 	 */
 	public enum MemberStatus {ONLINE, OFFLINE, BUSY, BUSY_IN_OWN_ROOM, RINGING, RING_ACCEPTED, RING_REJECTED, RING_NO_ANSWER, ALERTING, ALERT_CANCELLED};
 	/**
-	 * Any room status other than EMPTY or FULL shows as occupied.
+	 * Any room status other than EMPTY or FULL shows as occupied. Read from text, the names are
+	 * matched in any case, with or without underscores: "empty" gives EMPTY, "Full" gives FULL,
+	 * an empty or missing text gives EMPTY, and every other text ("occupied", "inUse", a count of
+	 * participants) gives OCCUPIED.
 	 */
 	public enum RoomStatus {EMPTY, OCCUPIED, FULL};
 
@@ -69,7 +73,8 @@
 	/**
 	 * type and memberStatus are the constants' names in any case, with or without the
 	 * underscores: "Room", "busyInOwnRoom". An unknown type gives MEMBER, an unknown or empty
-	 * status OFFLINE.
+	 * status OFFLINE. For a room, use the constructor that also takes the room's status, lock,
+	 * PIN flag, link and PIN.
 	 */
 	public PortalEntity(String name, String type, String displayName, String extension, String tenant, String memberStatus, String icon) {
 		this(name, parse(Type.class, type, Type.MEMBER), displayName, extension, tenant, memberStatus, icon);
@@ -85,6 +90,31 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * A room record from the engine's text. type is read as in the member constructor, but an
+	 * unknown or empty type gives ROOM; roomStatus is read as RoomStatus describes. The member
+	 * status stays OFFLINE and the icon empty.
+	 */
+	public PortalEntity(String name, String type, String displayName, String extension, String tenant,
+			String roomStatus, boolean locked, boolean hasPin, String roomUrl, String roomPin) {
+		this(name, parse(Type.class, type, Type.ROOM), displayName, extension, tenant,
+				parseRoomStatus(roomStatus), locked, hasPin, roomUrl, roomPin);
+	}
+
+	public PortalEntity(String name, Type type, String displayName, String extension, String tenant,
+			RoomStatus roomStatus, boolean locked, boolean hasPin, String roomUrl, String roomPin) {
+		this.id = name;
+		this.type = type;
+		this.displayName = displayName;
+		this.tenant = tenant;
+		this.extension = extension;
+		this.roomStatus = roomStatus;
+		this.locked = locked;
+		this.hasPin = hasPin;
+		this.roomUrl = roomUrl;
+		this.roomPin = roomPin;
+	}
+
 	private static <E extends Enum<E>> E parse(Class<E> enumType, String name, E otherwise) {
 		String plain = (name == null) ? "" : name.replace("_", "");
 		for (E e : enumType.getEnumConstants()) {
@@ -93,6 +123,17 @@
 			}
 		}
 		return otherwise;
+	}
+
+	/**
+	 * Reads a room status as RoomStatus describes: EMPTY and FULL by name, an empty or missing
+	 * text EMPTY, anything else OCCUPIED.
+	 */
+	private static RoomStatus parseRoomStatus(String name) {
+		if (name == null || name.length() == 0) {
+			return RoomStatus.EMPTY;
+		}
+		return parse(RoomStatus.class, name, RoomStatus.OCCUPIED);
 	}
 
 	/**
@@ -152,6 +193,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as the constructors do, but an unknown or empty type keeps the current one.
+	 */
+	public void setType(String type) {
+		this.type = parse(Type.class, type, this.type);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -176,18 +224,61 @@
 		return memberStatus;
 	}
 
+	public void setMemberStatus(MemberStatus memberStatus) {
+		this.memberStatus = memberStatus;
+	}
+
+	/**
+	 * Reads memberStatus as the constructors do: an unknown or empty status gives OFFLINE.
+	 */
+	public void setMemberStatus(String memberStatus) {
+		this.memberStatus = parse(MemberStatus.class, memberStatus, MemberStatus.OFFLINE);
+	}
+
 	public RoomStatus getRoomStatus() {
 		return roomStatus;
 	}
 
+	public void setRoomStatus(RoomStatus roomStatus) {
+		this.roomStatus = roomStatus;
+	}
+
+	/**
+	 * Reads roomStatus as RoomStatus describes: an empty status gives EMPTY, an unknown one OCCUPIED.
+	 */
+	public void setRoomStatus(String roomStatus) {
+		this.roomStatus = parseRoomStatus(roomStatus);
+	}
+
+	/**
+	 * Applies a status update from the engine's text to the status that matters for this record:
+	 * the room status for type ROOM, as getIcon treats it, and the member status for every other
+	 * type. The other status is left as it is.
+	 */
+	public void setStatus(String status) {
+		if (type == Type.ROOM) {
+			setRoomStatus(status);
+		} else {
+			setMemberStatus(status);
+		}
+	}
+
 	public String getRoomUrl() {
 		return roomUrl;
 	}
 
+	public void setRoomUrl(String roomUrl) {
+		this.roomUrl = roomUrl;
+	}
+
 	public String getRoomPin() {
 		return roomPin;
 	}
 
+	public void setRoomPin(String roomPin) {
+		this.roomPin = roomPin;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
